The wait before a new code can be requested starts over whenever the OTP screen is rebuilt. Rotating the device, or coming back to the screen from a later one, puts the user at the start of another 30 seconds although no new code was sent, and a resend prompt that had already appeared is taken away again. The wait should belong to the code that was sent, not to the view: a rebuilt screen should carry on with the time that is really left, or show the resend prompt straight away if the time is up. An actual resend must still begin a full wait.

The countdown is tied to the wrong event. onViewCreated calls startResendTimer unconditionally, and startResendTimer always builds a CountDownTimer of 30000 ms with 1000 ms ticks. A view can be created many times for one sent code, so each new view opens a new wait. The wait is meant to give the message time to arrive, and that time passes whether or not the view is rebuilt.

Take a wait that starts when the elapsed-time clock reads 100000 ms, with a rotation at 118000. Under the present code the new view starts another 30000 ms, so the prompt appears at 148000, which is 48 seconds after the wait began instead of 30. Each further rotation pushes it out again. With the wait's end remembered as 130000, the view built at 118000 has 12000 ms left, the timer text starts at 0 minutes and about 12 seconds, and the prompt comes at 130000.

The second case is worse for the user. Suppose the wait has finished and the rotation happens at 140000. Today the labels go back to the resend_code text and a running timer, so the prompt the user was about to tap is gone until 170000. What I want is for the subtraction to give minus 10000, for that to be treated as nothing left, and for the prompt to be drawn at once.

The fragment already holds remainingMillis, which every tick overwrites, and the tempting route is to save that number and restart a timer from it. I decide against it because it is a reading, not a point in time. Time spent between the last tick and the new view would not be counted, and if the process is away for a minute the user would come back to the same number they left. An end point needs no such correction: whoever builds the view subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not move when the user or the network changes the time, and it means the same thing to a new process on the same boot. The one event that resets it is a reboot, and instance state of this kind is not normally carried across one. I still clamp the result between zero and the full wait, so an odd stored value can never keep the user waiting longer than a fresh countdown would.

The end point has to live in two places. A fragment that sits on the back stack keeps its instance and loses only its view, so a plain field is enough there. A rotation or process death normally creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate, before any view exists. A null field means that no wait has begun, which is the ordinary first visit and leads to a full countdown just as now. If a restored fragment is saved again before its view is ever built, the field still holds the value and is simply written out once more.

I keep startResendTimer with its name, its visibility and its meaning: it opens a full wait. The click listeners ask for new codes through requestOtp, and a genuine resend should keep giving the full 30 seconds. The part that runs the timer moves into a private function that takes a duration, and a second private function decides, for a new view, between starting, resuming and showing the prompt. Only onViewCreated switches to that decision.

Finishing needs splitting too. onFinish does two different jobs at present: it switches the labels, the timer colour and the WhatsApp row to the resend prompt, and it empties and whitens the pin box. A view built after the time is up needs the first job only. A user may have started typing the code after the timeout, and a rotation is no reason to throw those digits away. So the prompt becomes its own function, and the clearing stays in onFinish, where it marks the moment of expiry.

That leaves a small difference worth stating. If the time runs out while there is no view, nobody clears the box. The framework probably restores the typed digits after onViewCreated anyway, so clearing there would likely be undone. I accept that the digits survive in that case, since the code they belong to may well still be valid on the server.

remainingMillis is a public field, and something outside the fragment, probably the listener on the timer text, may read it to decide whether a resend is allowed. On a new instance it is zero until the first tick. When I resume I therefore set it from the computed remainder straight away: 12000 in the first example, and 0 in the second, which is also its initial value. The ticks then overwrite it exactly as before.

Stopping the timer has to move as well. onDestroy calls countDownTimer.cancel() without checking the lateinit property. Today onViewCreated always sets it, so that works whenever a view has existed. Once an expired wait can be shown without creating any timer, the same call would throw on an uninitialised property when the screen closes. The cancel needs the isInitialized check that startResendTimer already uses.

The better home for that cancel is onDestroyView, whose override currently does nothing beyond calling super. While the fragment is on the back stack the present timer goes on ticking into a binding whose view is gone. With the end point stored, nothing is lost by stopping it there, because the next view works out the remainder for itself. onDestroy is then left with unregistering the receiver, and its comment has to say so. Cancelling a timer that has already finished is harmless, so the check on initialisation is sufficient.

There are a few edges I want to be sure of. A remainder below one second still runs a short countdown whose tick shows zero seconds, then finishes normally and clears the box. A remainder of exactly zero goes directly to the prompt and does not start a timer. If the user resends after a restored expiry, startResendTimer replaces the end point first, so a later rotation follows the new wait and not the old one.

Tests should pin down the wait and not the widget details. Recreating the fragment part way through should leave the prompt due at the original moment, and recreating it after expiry should show i_did_not_receive and resend at once, with destruction afterwards not throwing. Going to another destination and back should behave the same way without any saved bundle. One more case should check that a resend after recreation starts again from 30 seconds, because that is the behaviour most easily lost when the two paths are separated.

@@ -5,7 +5,9 @@
  * OtpValidationObserver and ResendOtpObserver, which onViewCreated registers against the view
  * lifecycle. An SMS user-consent request started in onCreate and a receiver registered in onStart
  * supply incoming messages, and onActivityResult copies a four-digit code from a consented message
- * into the pin field. A 30-second countdown gates the resend prompt and restarts on each resend.
+ * into the pin field. A 30-second countdown gates the resend prompt and restarts on each resend;
+ * its end is kept in the instance state, so a recreated view resumes the wait instead of starting
+ * a new one.
  * validateOtp and resendOtp do nothing until onViewCreated has loaded a non-null patient.
  */
 package com.velremex.authentication.ui.otp
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +87,15 @@
     private var patient: Patient? = null
     var remainingMillis: Long = 0
     /**
-     * Aliases remainingMillis; each countdown tick overwrites it with the time left.
+     * Aliases remainingMillis; resuming a wait sets it and each countdown tick overwrites it with
+     * the time left.
      */
     private var millisUntilFinished by this::remainingMillis
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, also once it has
+     * passed; null until the first wait begins.
+     */
+    private var resendDeadline: Long? = null
     @JvmField var whatsAppSelected: Boolean = false
 
     /** The names the OTP click listeners use. */
@@ -108,6 +117,13 @@
 
     companion object{
         const val defaultCode = 0
+
+        /** How long the user waits after a code is sent before the resend prompt appears. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Instance state key under which resendDeadline is kept. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * true shows the wrong-code text, a red highlight and the error background; false resets
@@ -166,12 +182,41 @@
     }
 
 
+    /**
+     * Begins a full wait and counts it down, replacing any wait still running. Its end is stored
+     * in resendDeadline so that a view created later can pick it up.
+     */
     fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings a newly created view in line with the current wait: the first view starts one, a
+     * later view counts down what is left of it, or shows the resend prompt if it is over.
+     */
+    private fun resumeResendTimer() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startResendTimer()
+            return
+        }
+        // Clamped, so a restored deadline never means a longer wait than a fresh one.
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        millisUntilFinished = timeLeft
+        if (timeLeft > 0) {
+            runCountdown(timeLeft)
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
         binding!!.mResend.text = getString(R.string.resend_code)
-        // Runs for 30000 ms with 1000 ms ticks. With 30000 ms left, onTick passes toMinutes = 0
-        // and toSeconds = 30 into timer_display. A running countdown is stopped first.
+        // With 30000 ms left, onTick passes toMinutes = 0 and toSeconds = 30 into timer_display.
+        // A running countdown is stopped first.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(duration, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.mTimer?.text =
                     String.format(
@@ -184,18 +229,10 @@
                 this@OtpFragment.millisUntilFinished = millisUntilFinished
             }
 
-            // When time runs out the labels switch to the resend prompt, the timer text turns
-            // primary-coloured, the pin box is emptied and whitened, and the WhatsApp row is
-            // hidden.
+            // When time runs out the resend prompt appears and the pin box is emptied and
+            // whitened. Only the moment of expiry clears the box, not a later view recreation.
             override fun onFinish() {
-                binding?.mResend?.text = getString(R.string.i_did_not_receive)
-                binding?.mTimer?.text = getString(R.string.resend)
-                binding?.mTimer?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_color
-                    )
-                )
+                showResendPrompt()
                 binding?.mOtpBox?.setText("")
                 binding?.mOtpBox?.setFieldBgColor(
                     ContextCompat.getColor(
@@ -203,10 +240,24 @@
                         R.color.white
                     )
                 )
-                binding?.llOpenWhatsApp?.visibility = View.GONE
-
             }
         }.start()
+    }
+
+    /**
+     * Switches the labels to the resend prompt, turns the timer text primary-coloured and hides
+     * the WhatsApp row. Typed digits are left alone.
+     */
+    private fun showResendPrompt() {
+        binding?.mResend?.text = getString(R.string.i_did_not_receive)
+        binding?.mTimer?.text = getString(R.string.resend)
+        binding?.mTimer?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.primary_color
+            )
+        )
+        binding?.llOpenWhatsApp?.visibility = View.GONE
     }
 
     /**
@@ -237,6 +288,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which makes onViewCreated begin a full wait.
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+            ?.getLong(STATE_RESEND_DEADLINE)
         hostCallback?.restoreStatusBar()
         smsBroadcastReceiver = SMSBroadcastReceiver()
 
@@ -286,17 +341,29 @@
     }
 
     /**
-     * Undoes onCreate and the timer: the receiver registered in onStart is removed and any running
-     * countdown stopped.
+     * Undoes onCreate: the receiver registered in onStart is removed. The countdown has already
+     * been stopped together with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
-        countDownTimer.cancel()
-    }
-
+    }
+
+    /**
+     * Stops the countdown, which only serves the view; resendDeadline keeps the wait itself. No
+     * timer exists if this view was created after the wait had ended.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Keeps the end of the wait, not the time left, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
     }
 
     override fun onStart() {
@@ -328,7 +395,7 @@
         viewModel.validateResult.observe(viewLifecycleOwner, Observer(OtpValidationObserver(this)))
         viewModel.resendResult.observe(viewLifecycleOwner, Observer(ResendOtpObserver(this)))
 
-        startResendTimer()
+        resumeResendTimer()
         binding!!.include.let { binding ->
             binding.progressIndicator.progress = 66
             binding.progressIndicator.scaleY = 2F
